The heart icons in the design pager can show the wrong favourite state. A page's icon is set once, when the page is built. ViewPager keeps the neighbouring pages alive, so if favourites change on another screen while this one waits in the back stack, the kept pages still show the old state on return. Tapping such a heart then does the opposite of what the icon suggests. For example, a red heart whose favourite was removed elsewhere saves it again and stays red. When the screen comes back, every page it still holds should show the favourite state currently in the database.

Today each page decides its heart icon exactly once, in instantiateItem. It asks roomDao.is_design_exist with the design's nailsId and picks R.drawable.ic_heart_red or R.drawable.ic_heart. Nothing reads that state again until the user taps. The tap handler does query the database afresh before toggling, so the stored data stays consistent. The icon the user sees before tapping, though, can be stale.

It goes stale because ViewPager does not rebuild pages it is already holding. The current page and its neighbours survive while the activity is paused. When the user comes back, instantiateItem does not run for them. The heart on those pages reflects the database as it was when the page was first built. The favourites data lives in a shared Room database, db_nails_app. Another screen of the app, probably a favourites list, can add or delete rows while this activity sits in the back stack.

Here is a concrete case. The user opens the pager at some position, and the neighbouring page shows a design with nailsId 7 that is already saved, so its heart is red. The user goes to another screen, removes design 7 from favourites, and comes back. Under the present lines, that page still shows ic_heart_red. On a tap, is_design_exist(7) is false, so the handler calls saveDesign and sets ic_heart_red. The icon does not visibly change, and the user has re-saved the design without meaning to. With the fix, returning to the activity re-reads the row, and the icon becomes ic_heart. The same tap then saves the design and turns the heart red, which is what the user expects.

The natural moment to re-read is onResume. It runs whenever the activity comes back to the foreground, which covers every way favourites could have changed meanwhile. I considered two other approaches. One is calling notifyDataSetChanged, but with the default getItemPosition that does not rebuild existing pages. The other is to override getItemPosition to return POSITION_NONE and force a full rebuild. That would reload every image through Glide and restart the curl transformer state just to flip an icon, which is far heavier than needed.

To refresh a live page, I need to know which design it shows. I will tag each page's root view with its NailsModelClass in instantiateItem. onResume can then walk viewPager's children, take the tag of each one that carries a NailsModelClass, find img_favourite_tattoo in it, and set the icon. The instanceof check skips any child that is not one of our pages. I will not rely on the child order matching the positions, because ViewPager does not promise that.

The icon-choosing expression then exists in two places, so I will move it into one small private helper, showFavouriteState. instantiateItem and onResume will both call it. The helper keeps the existing rule of matching by nailsId rather than by image. The click handler stays as it is: it already reads the row on every tap, and its comment remains accurate.

Several comments need mending. The one above the initial icon call says the icon reflects the database when the page is built, and it now also does so on resume. The header comment describes how each page uses the DAO, and it should mention the refresh on resume. The refresh runs on the main thread like the existing queries, and allowMainThreadQueries already permits that. Each held page costs one small indexed lookup, and ViewPager only holds the current page plus its offscreen neighbours.

On edge cases: the first onResume right after onCreate probably finds no children yet, because ViewPager populates on its first layout. The loop then does nothing, and the pages get their icons in instantiateItem as before. Even if pages already existed, re-querying them would only repeat the same answer. If getChildCount is zero because the list is empty, nothing happens. The "position" extra and the clamping by setCurrentItem are untouched, so callers that start the activity with an index keep landing on the same page.

For a test, the Robolectric setup that builds the activity is a good base. The test builds the activity, lets the pager lay out, and deletes the favourite row for a neighbouring page's design through the DAO. It then drives the activity through pause and resume and asserts that the heart on that page now shows ic_heart. A second case saves a row behind the activity and checks that the icon turns ic_heart_red on resume. A third case confirms that tapping after the refresh toggles in the direction the icon shows.

@@ -3,7 +3,9 @@
  * passed as the "position" extra and titled with Constants.categoryName, so both statics must be
  * filled before this activity starts. onCreate opens the db_nails_app Room database and keeps its
  * DAO. Each page uses that DAO synchronously on the main thread, first to pick its heart icon and
- * then to add or remove the design as a favourite. The share button sends the design's image link
+ * then to add or remove the design as a favourite. Whenever the activity resumes, the heart icons
+ * of the pages the pager still holds are read again from the database, because favourites may
+ * have changed on another screen in the meantime. The share button sends the design's image link
  * as plain text through a system chooser.
  */
 package com.beltador.nailsart.nailsdesignideas.activities;
@@ -67,6 +69,30 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ViewPager keeps the current page and its neighbours alive and does not rebuild them when
+        // the user comes back from another screen, so their icons would still show the favourite
+        // state from when they were built. Read it again for every page the pager holds. On the
+        // first resume the pager has usually not laid out any pages yet, and nothing happens.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof NailsModelClass) {
+                showFavouriteState(page.findViewById(R.id.img_favourite_tattoo), (NailsModelClass) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the heart icon from the database, matching the design by its nailsId rather than by
+     * its image.
+     */
+    private void showFavouriteState(ImageView imgFavourite, NailsModelClass design) {
+        imgFavourite.setImageResource(roomDao.is_design_exist(design.getNailsId()) ? R.drawable.ic_heart_red : R.drawable.ic_heart);
+    }
+
     class DesignPagerAdapter extends PagerAdapter {
 
         @Override
@@ -88,15 +114,18 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(DesignActivity.this).inflate(R.layout.custom_layout_design, container, false);
             NailsModelClass design = Constants.finalNailsList.get(position);
+            // The page carries its design so onResume can refresh the heart of pages that are
+            // still alive without relying on the order of the pager's children.
+            view.setTag(design);
 
             ImageView imgNails = view.findViewById(R.id.img_nails);
             ProgressBar progressBar = view.findViewById(R.id.progressbar_nails);
             GlideUtils.loadImageWithProgress(DesignActivity.this, imgNails, design.getNailsImage(), progressBar);
 
             ImageView imgFavourite = view.findViewById(R.id.img_favourite_tattoo);
-            // The icon reflects the database when the page is built, matched by the design's
-            // nailsId rather than by its image.
-            imgFavourite.setImageResource(roomDao.is_design_exist(design.getNailsId()) ? R.drawable.ic_heart_red : R.drawable.ic_heart);
+            // The icon reflects the database when the page is built and again whenever the
+            // activity resumes.
+            showFavouriteState(imgFavourite, design);
             imgFavourite.setOnClickListener(v -> {
                 // The saved state is read again on each tap instead of being taken from the icon,
                 // so the toggle follows the database even if the row changed after the page was
